Picking a language and tapping Done does not reliably store the pick. Done closes the screen without waiting for the save, and the save is tied to the screen's own lifetime, so closing the screen can cancel it. A pick that has not been confirmed yet is also forgotten when the screen is recreated, for example on rotation, and the list falls back to the stored language.

Done should leave only after the language has been stored, and an unconfirmed pick should survive recreation. Otherwise users end up with a language they did not choose.

The click listener on imageViewDone reads adapter.selectedPosition, starts a coroutine with lifecycleScope.launch(Dispatchers.IO) and then calls navigateBack() at once. The coroutine is what calls setLocale, PrefsStore.saveLanguage and PrefsStore.saveLanguagePosition. Nothing orders these calls against leaving the screen.

The trouble is the scope. lifecycleScope here belongs to the fragment, and it is cancelled when the fragment is destroyed. navigateBack() probably pops this fragment, so Done starts the save and then triggers the event that cancels it. A coroutine cancelled before its dispatcher has started it never runs its body. If the IO dispatcher is busy at that moment, none of the three calls happens. Usually the IO thread wins the race, which makes the fault easy to miss.

Even when the save does run, the screen behind this one can come up before it has finished. If that screen reads the locale or the stored language while it is being shown, it probably sees the old value. Waiting for the save before leaving solves this as well as the cancellation.

The second way to lose a pick is in onViewCreated. The adapter gets its selectedPosition from the stored "lang_pos" value every time the view is created, and savedInstanceState is ignored there. Suppose "lang_pos" is 0 and the user has picked row 3 but not tapped Done. After a rotation the present lines set selectedPosition to 0, and Done then stores position 0 with its language code. With the pick kept in the instance state, getInt(KEY_SELECTED_POSITION, pos) returns 3, and Done stores 3. On a first opening savedInstanceState is null, so the position is still pos.

For the save, I launch on lifecycleScope with its default main dispatcher and do the work inside withContext(Dispatchers.IO + NonCancellable). Because the click arrives on the main thread, the coroutine runs directly up to withContext, and the work inside it then completes even if the fragment is destroyed. The code after withContext stays on the main thread and still belongs to the fragment, so it is skipped once the fragment is gone. Take Done on row 3 with a busy IO dispatcher: today position 3 may never be written, whereas now the screen waits and leaves after it is written.

I considered moving the whole save to a scope that outlives the fragment and keeping the immediate navigateBack(). That would cure the cancellation, but the next screen could still appear before the language is stored. Running the three calls on the main thread would fix the order, but it gives up the off-thread writing that the header comment states as intended. Waiting inside the fragment's scope keeps both properties.

Waiting introduces a new case: the user can leave the app while the save is running. Navigating after the fragment's state has been saved is not dependable, because fragment transactions are refused or ignored at that point. The class already has a resumed flag that onPause and onResume maintain, so I use it. If the fragment is resumed when the save ends, it calls navigateBack(). Otherwise it sets leaveOnResume, and onResume carries out the navigation. I clear leaveOnResume before calling navigateBack(), so that a refused attempt does not make a later resume leave the screen unexpectedly.

Recreation during the save needs care too. The old fragment's continuation is cancelled, so it cannot navigate, although its writes still complete. onSaveInstanceState therefore stores true under KEY_LEAVE_ON_RESUME when leaveOnResume is set or saveJob is still active, and the new instance leaves when it resumes. This also covers setLocale if it causes the activity to be recreated, which still has to be checked. In that narrow case the new instance does not wait for the old one's writes, but they are no longer cancelled. The adapter is lateinit, so I check that it is initialised before reading its position for the saved state.

A running save also has to cope with further input. A second tap on Done would start a second save and a second navigation, so the listener returns while saveJob is active. A back press during the save would leave early, and the coroutine might then navigate once more before the fragment is destroyed. handleOnBackPressed therefore returns while the save is active, because Done is about to leave anyway. This wait should be short, since the save consists of one locale call and two preference writes.

The ad rule stays where it is. According to the header comment, navigateBack does nothing while MainActivity.adLoadingVisible is set, and Done still goes through it. Done during ad loading therefore still stores the language and leaves the screen open, as it does now. The difference is that the flag is consulted when the save ends instead of at the tap. Once saveJob has completed, both Done and back respond again.

The remaining interface is unaffected. MultiAdapter reads LanguageFragment.defaultLanguagePosition, and that constant keeps its name and its value of 0. The two new keys are private and are used only in the fragment's instance state, so the stored "lang_pos" value keeps its meaning. The header comment and the comment above the listener both need rewording, because the listener comment says that navigateBack is called right away without waiting.

A test should hold back the IO work, tap Done, and check that the screen stays open until the position and the code are written, and that a second tap or a back press in between adds no extra navigation. Another should destroy the fragment mid-save and check that the writes still happen. A third should store 0, select 3, recreate the fragment and expect 3 to be selected. The last should pause during the save and expect the screen to leave on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app language from a list, save it and return to the previous screen, while
  * showing a native ad supplied by MainActivity. The saved "lang_pos" value preselects the list,
- * and Done writes the chosen language code and position off the main thread. Done and back both go
+ * unless a pick made before the screen was recreated is restored. Done writes the chosen language
+ * code and position off the main thread and leaves once they are written. Done and back both go
  * through navigateBack, which does nothing while MainActivity.adLoadingVisible is set. Opening
  * this screen clears "is_first_time", which MainFragment reads to decide whether to redirect here
  * on launch.
@@ -26,7 +27,10 @@
 import app.extensions.getNavController
 import app.extensions.setClickCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import language.LanguageFragmentArgs
 import app.extensions.PrefsStore
 
@@ -39,7 +43,20 @@
 
     companion object {
         const val defaultLanguagePosition = 0
-    }
+
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val KEY_LEAVE_ON_RESUME = "leave_on_resume"
+    }
+
+    /**
+     * The save started by Done. While it is active, further Done taps and back presses are ignored.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * Set when the save finished while the fragment was paused, so that onResume leaves the screen.
+     */
+    private var leaveOnResume = false
 
     var adEnabled = false
     private val navArgs: LanguageFragmentArgs by navArgs()
@@ -92,6 +109,22 @@
         if (adEnabled && !adPaused) {
             nativeAdController?.start()
         }
+
+        if (leaveOnResume) {
+            leaveOnResume = false
+            navigateBack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The adapter only exists once onViewCreated has run.
+        if (::adapter.isInitialized)
+            outState.putInt(KEY_SELECTED_POSITION, adapter.selectedPosition)
+
+        // A save that is still running cannot navigate after recreation, so the new instance does.
+        outState.putBoolean(KEY_LEAVE_ON_RESUME, leaveOnResume || saveJob?.isActive == true)
     }
 
     override fun onStart() {
@@ -103,6 +136,10 @@
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // Done is still saving and leaves the screen itself when it has finished.
+            if (saveJob?.isActive == true)
+                return
+
             navigateBack()
         }
     }
@@ -142,26 +179,37 @@
         activity?.let {
             val pos = PrefsStore.getPrefs(it)
                 .getInt(defaultLanguagePosition, "lang_pos")
-            adapter.selectedPosition = pos
-        }
+            // A pick that was not confirmed before recreation wins over the stored position.
+            adapter.selectedPosition =
+                savedInstanceState?.getInt(KEY_SELECTED_POSITION, pos) ?: pos
+        }
+        leaveOnResume = savedInstanceState?.getBoolean(KEY_LEAVE_ON_RESUME) ?: false
         binding!!.recyclerView.adapter = adapter
 
-        // The save runs in a background coroutine and navigateBack is called right away without
-        // waiting for it.
+        // The screen is left only after the save has finished. The save itself is not cancelled
+        // when the fragment is destroyed in the meantime.
         binding!!.imageViewDone.setOnClickListener {
+            if (saveJob?.isActive == true)
+                return@setOnClickListener
+
             val selectedPos = adapter.selectedPosition
             activity?.let {
                 val lCode = Languages.languages[selectedPos].languageCode
-                lifecycleScope.launch(Dispatchers.IO) {
-                    setLocale(it, lCode)
-
-                    PrefsStore.saveLanguage(it, lCode)
-                    PrefsStore.saveLanguagePosition(it, selectedPos)
+                saveJob = lifecycleScope.launch {
+                    withContext(Dispatchers.IO + NonCancellable) {
+                        setLocale(it, lCode)
+
+                        PrefsStore.saveLanguage(it, lCode)
+                        PrefsStore.saveLanguagePosition(it, selectedPos)
+                    }
+
+                    if (resumed) {
+                        navigateBack()
+                    } else {
+                        leaveOnResume = true
+                    }
                 }
             }
-
-            navigateBack()
-
         }
 
         binding!!.imageViewBack.setClickCallback {
